The incoming video-call screen has a timer text view in its layout, and a Handler is created for it, but neither is ever used. Once the user answers, the call looks live: the ringtone stops, the camera preview and the clip play. But no call duration shows, so the screen gives away that it is not a real call. Answering should start an elapsed-time clock in that text, in minutes and seconds, growing to hours for very long calls. The clock should keep ticking while the call is shown and stop when the screen closes.

Today onCreate builds a Handler into a local named handler and looks up the TextView txtwaktu into a local named timerText. Both locals go out of scope at the end of onCreate with nothing posted to the handler and no text ever set on the view. The answer handler stops the ringtone, shows the preview surface, swaps mainLayout for bottomLayout, hides backImage and starts the video. Whatever the layout puts in txtwaktu therefore stays there, frozen, for the whole call. The pieces for a call clock are half in place. What is missing is something that starts counting on answer and refreshes the text.

The cause is simply that both objects are locals. The click listeners and the lifecycle methods need to reach the handler and the text view. So I promote them to fields, keeping the names handler and timerText, and assign them where the locals are declared now. Next to them I add a Runnable field for the tick and a long for the moment the call was answered. Other activities in the program probably expose their own handler and timer fields under similar names. A public field here follows the way this class already exposes camera, ringtonePlayer and the views.

For the tick I want the shown value to come from a fixed start time, not from a counter bumped once per tick. postDelayed(…, 1000) never fires exactly on time. A counter would drift behind the wall clock over a long call, and it would skip or repeat seconds when the main thread is busy. So the answer click stores SystemClock.elapsedRealtime() in callStartTime. Each run of the tick works out the elapsed milliseconds from that start and shows whole seconds. It then reposts itself for the next whole-second boundary, using 1000 minus the remainder. elapsedRealtime is monotonic, so changing the device clock during a call cannot make the duration jump or go negative. System.currentTimeMillis would not give that.

There is one other way: a Timer or TimerTask. But that runs off the main thread and would need runOnUiThread to touch timerText. The file already creates a main-thread Handler, so reusing it keeps everything on the UI thread with no extra locking.

The format is minutes and seconds padded to two digits. Once a call passes an hour it switches to hours, minutes and seconds, so the minutes column never reads 60 or more. I put this in a small private helper, formatCallDuration. It uses String.format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That needs a java.util.Locale import, plus one for android.os.SystemClock.

Here are two examples. If the user answers and 65 seconds pass, the tick computes 65000 ms, or 65 seconds, and shows "01:05". Today the text would still show whatever the layout defines. After 3725 seconds the helper gets 3725, which is 1 hour, 2 minutes and 5 seconds, and shows "1:02:05". At the moment of answering the click sets "00:00" at once, so the old layout text never lingers for the first second.

In the answer click I first remove any pending callTimer from the handler and only then post it again. Answering twice should not chain two ticks that refresh the text twice a second. It should also not reset the start time while an old tick is still queued. As it stands, layterima is probably hidden with mainLayout after the first click, so a second click is unlikely. Still, the removal costs nothing and makes the start idempotent apart from resetting the clock.

Teardown goes in onDestroy. Every end button and Back call finish(), and that ends in onDestroy. Before releasing the ringtone player, onDestroy now removes callTimer from the handler. Without that, a tick posted shortly before finish could still run after the activity is gone. The self-reposting loop would then keep a reference to the destroyed activity alive forever through the main looper. callTimer is built in onCreate whether or not the call is answered, so the removal never sees a null Runnable. Removing a Runnable that was never posted is harmless.

Ticks may keep running briefly between finish() and onDestroy, and possibly while the activity is paused. I accept that. Each tick only sets text on a view the activity still owns. Because the value comes from callStartTime, the first tick after a resume shows the correct elapsed time, not a count that paused.

I do not touch visibility for timerText. It most likely sits in the bottom layout that becomes visible on answer, but that still has to be checked in the layout. If it sits somewhere else, its visibility stays as the layout defines it. The ringtone, video, camera and surface behaviour all stay exactly as they are. So does the order of calls in the answer click. The new lines come after videoView.start(). The class comment gets a clause about the clock and about onDestroy stopping it, so it does not go on describing onDestroy as only releasing the player.

A test should pin down the following. Before answering, timerText is not changed by the activity. Right after clicking the answer button it reads "00:00". Advancing the main looper's clock by 65 seconds gives "01:05", and by 3725 seconds gives "1:02:05". After clicking answer twice there is still only one pending tick on the handler. After the controller destroys the activity, nothing is left queued on the handler for callTimer. The existing checks on surfaceHolder, previewSurface visibility, mainLayout, bottomLayout and the looping ringtone should pass unchanged. Those fields and their behaviour do not move.

@@ -2,9 +2,11 @@
  * Shows an incoming video-call screen that loops the fb_tunes ringtone until the user answers or
  * ends the call. Answering stops the ringtone, swaps the main layout for the bottom layout,
  * reveals the camera preview surface and starts the bundled fb_master video, which loops once
- * prepared. The surface callbacks tie the camera's lifetime to the preview surface: it opens and
+ * prepared, and starts a call-duration clock in the timer text that ticks once a second. The
+ * surface callbacks tie the camera's lifetime to the preview surface: it opens and
  * previews when the surface appears, and it stops and is released when the surface goes. Every end
- * button and Back stop the ringtone and finish the activity, and onDestroy releases the player.
+ * button and Back stop the ringtone and finish the activity, and onDestroy stops the clock and
+ * releases the player.
  */
 package com.soltavia.princessvideocall.activities;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Princess_FBVideoCallActivity extends AppCompatActivity implements SurfaceHolder.Callback {
@@ -47,6 +52,23 @@
     public LinearLayout bottomLayout;
     public LinearLayout mainLayout;
     public VideoView videoView;
+    /**
+     * Main-thread handler that drives the call-duration clock once the call is answered.
+     */
+    public Handler handler;
+    /**
+     * Shows the elapsed call time after answering; untouched before that.
+     */
+    public TextView timerText;
+    /**
+     * Refreshes timerText from callStartTime and reposts itself on the next whole second; it is
+     * removed from the handler in onDestroy.
+     */
+    public Runnable callTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was answered.
+     */
+    public long callStartTime;
 
     @Override
     public final void onBackPressed() {
@@ -56,6 +78,8 @@
 
     @Override
     public final void onDestroy() {
+        // Stop the call clock so no tick runs, or keeps the activity alive, after the screen goes.
+        handler.removeCallbacks(callTimer);
         // Stopping the ringtone does not free the player: release it with the screen.
         ringtonePlayer.release();
         super.onDestroy();
@@ -107,11 +131,21 @@
                 mp.setLooping(true);
             }
         });
-        Handler handler = new Handler();
+        handler = new Handler();
 
         mainLayout = findViewById(R.id.layutama);
         bottomLayout = findViewById(R.id.laybawah2);
-        TextView timerText = findViewById(R.id.txtwaktu);
+        timerText = findViewById(R.id.txtwaktu);
+        // The shown time is derived from callStartTime on every tick, so late ticks never make
+        // the clock drift behind the real call duration.
+        callTimer = new Runnable() {
+            @Override
+            public final void run() {
+                long elapsedMillis = SystemClock.elapsedRealtime() - callStartTime;
+                timerText.setText(formatCallDuration(elapsedMillis / 1000));
+                handler.postDelayed(this, 1000 - elapsedMillis % 1000);
+            }
+        };
 
         // The ringtone starts as soon as the screen is created and keeps looping until a button or
         // Back stops it.
@@ -168,6 +202,12 @@
                 // click can arrive, so the field is set by the time this runs.
                 backImage.setVisibility(View.GONE);
                 videoView.start();
+                // Start the call clock from zero; a repeated answer restarts it instead of
+                // queueing a second tick.
+                handler.removeCallbacks(callTimer);
+                callStartTime = SystemClock.elapsedRealtime();
+                timerText.setText(formatCallDuration(0));
+                handler.postDelayed(callTimer, 1000);
             }
         });
 
@@ -181,6 +221,19 @@
         // Set the image for the ImageView
         backImage.setImageDrawable(getResources().getDrawable(R.drawable.iv_char1));
 
+    }
+
+    /**
+     * Formats a call duration as mm:ss, or h:mm:ss once the call passes an hour.
+     */
+    private static String formatCallDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
